Confirming a food that is already in the picked list searches that list twice, once to learn that its id is present and again to find the entry. This runs on every repeated pick, so its cost should be a single search, with the resulting list, its order and the badge count unchanged.

The callback passed to FoodSettingDialog.create first asks foodList.none whether any entry has the picked id. If none does, it adds the item. Otherwise it calls foodList.first with the same predicate to reach the entry, and then copies the weight over. The none call has already stopped at exactly that entry, but it returns only a Boolean, so the position is lost and first has to walk the same elements again with a second iterator.

I want one lookup that keeps what it finds. firstOrNull does this: null means the id is absent, and any other result is the entry to update. I put the merge in a small private function, mergeFood, so the callback reads as a merge followed by the badge refresh. A map keyed by id would avoid the walk altogether, but it would have to stay in step with every other change to foodList, which the review dialog probably makes as well. For a hand-picked list, that risk outweighs the gain. The saving here is modest, but it costs nothing in behaviour.

Suppose foodList holds ids 3, 5 and 7, and the user confirms id 7 with weight 150. Today none compares three ids and first compares the same three again, so there are six comparisons before the weight becomes 150. With firstOrNull there are three, and the list still has three entries in the same order. If the user confirms id 9 instead, both versions compare three ids and append the item, so a new pick gets no slower.

An empty list gives null and leads to an add, as it does now. If two entries ever shared an id, the first one would still be the one updated. The badge refresh stays after the merge and still reads foodList.size in both cases. A test should confirm the same id twice with weights 100 and 150, and expect one entry with weight 150. It should then confirm a different id and expect it at the end of the list.

@@ -105,13 +105,7 @@
     private val foodList = arrayListOf<FoodListEntity>()
     private val settingDialog by lazy {
         FoodSettingDialog.create(this,intent.getStringExtra("name")) {
-            // For example, if the list holds id 7 at weight 100, picking id 7 again with weight
-            // 150 keeps one entry and sets its weight to 150, so the badge stays at 1.
-            if (foodList.none { f -> f.id == it.id }) {
-                foodList.add(it)
-            } else {
-                foodList.first { f -> f.id == it.id }.weight = it.weight
-            }
+            mergeFood(it)
             binding.tvMessageCount.setBadgeCount(foodList.size)
             binding.tvMessageCount.visibility = View.VISIBLE
 
@@ -130,6 +124,20 @@
         binding
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Adds a confirmed pick to foodList, or updates the weight of the entry that already has its
+     * id, in a single pass over the list. For example, if the list holds only id 7 at weight 100,
+     * picking id 7 again with weight 150 keeps one entry and sets its weight to 150.
+     */
+    private fun mergeFood(picked: FoodListEntity) {
+        val existing = foodList.firstOrNull { f -> f.id == picked.id }
+        if (existing == null) {
+            foodList.add(picked)
+        } else {
+            existing.weight = picked.weight
+        }
     }
 
     /**
